The screen lock use case answers only one question per request: whether a secure lock is set up, or whether the keyguard is up right now. Both answers arrive under the same bundle key, so a caller that needs the two together has to run it twice and keep track of which result is which. Let one request ask for both and deliver them in one result, each separately readable. As with today's secure-lock check, finding no secure lock should still lead to the device trust update after the callback. Requests of the two existing types must behave exactly as now.

The use case has two facts to offer and makes the caller choose one. In executeUseCase, a mCheckType equal to CheckHasLockScreenPwd leads to getScreenLockOn, and everything else falls into the else branch and leads to getScreenLockedStatus. There is no path through that method on which both are read.

The second half of the problem is the key. Both branches store their boolean under CHECK_SCREEN_LOCK_ON, so the meaning of that entry depends on the type that was sent. With one question per request that is tolerable, because the caller knows what it asked. It also means that two results cannot be merged into one bundle without one overwriting the other.

The two facts are independent, which is why having both is worth something. A phone with a PIN that is in use has a secure lock and no keyguard up. A phone with a swipe-only lock screen that is asleep has no secure lock, yet its keyguard is up. Neither answer can be derived from the other, so a caller that wants to tell these situations apart has to make two runs and remember which bundle belongs to which question.

I add a third check type, CheckLockPwdAndLocked, with the value 2, next to the existing 0 and 1. The request already carries a plain int and writes it to the Parcel as an int, so a new value needs no new field and the parcel layout stays as it is. Turning the type into a set of bit flags is tempting, but CheckHasLockScreenPwd is 0, and zero cannot serve as a flag. I would have to renumber constants that callers already depend on, several of them by passing a literal 0.

For the result, the secure-lock answer of a combined request stays under CHECK_SCREEN_LOCK_ON and the keyguard answer gets a key of its own, SCREEN_LOCKED_STATUS. That way round matters. Existing callers read the string "CheckScreenLockOn" after a type 0 request and take it to mean that a lock is set up, so a caller that moves from type 0 to the combined type can leave its reading code alone and simply look at one more entry.

A request for the locked status alone keeps using CHECK_SCREEN_LOCK_ON. I could write the value under both keys for type 1, which would be tidier in the abstract, but it would change the bundle that such callers receive today for no gain to them. The small helper getLockedStatusKey holds this rule in one place, together with the reason for it, so the asymmetry does not look like an accident.

The branch structure has to change from either-or to two independent questions. I let RequestValues answer them: isLockSettingWanted is true for types 0 and 2, and isLockedStatusWanted is true for everything except type 0. A third arm in the if chain would also work, but it would repeat both reads and both puts, and the trust handling would then have to be right in two arms instead of one.

The trust handling deserves care. Today isSetScreenLock starts as false, and the else branch forces it to true so that the locked check never triggers the update. With two independent ifs there is no else to do that, so I start the variable at true and let only the secure-lock read lower it. The rule becomes simple: the update can follow only when the question about a secure lock was actually asked and the answer was no.

That makes the combined type share the side effect of type 0, and I think that is right. The header describes the write as a consequence of finding no secure lock, and the combined request finds out exactly that. If it skipped the write, a caller switching from type 0 would silently stop refreshing the trust record. The order is unaffected too, since both reads are finished and the bundle is complete before the callback is told.

Take a phone with a PIN that is unlocked. Type 0 gives CHECK_SCREEN_LOCK_ON true and type 1 gives it false, before and after. A request with the value 2 falls into the else branch under the present lines, so it gives CHECK_SCREEN_LOCK_ON false and nothing else. Under the new lines it gives CHECK_SCREEN_LOCK_ON true and SCREEN_LOCKED_STATUS false, with no trust update.

Now take a phone with only a swipe lock whose keyguard is showing. Under the present lines the value 2 yields a lone true, which is the keyguard answer, and isSetScreenLock is forced to true, so no update follows. Under the new lines the bundle holds false for the secure lock and true for the locked status, and isSetScreenLock ends as false, so the trust update follows delivery just as it does for type 0.

So the value 2 is the one input whose meaning changes. The callers I know of that spell the number out use 0, so I expect nobody to depend on 2 as a synonym for the locked check, though a search for computed values is still worth doing. Every other unknown value, such as 3 or -1, keeps falling through to the locked check. I write that down on the constructor instead of rejecting such values, because throwing there would be a new failure for callers.

The context requirement follows from the parts. getScreenLockedStatus has no null check, as its own comment says, so a combined request needs a non-null context just as the locked check does. Adding a guard there would alter a public method for reasons unrelated to this need. The comments that speak of one of two facts, and of two types, become false with the third type, so the header, the class comment and the method comment have to move along.

A test should pin the bundle for each type against all four combinations of the two KeyguardManager answers. For types 0 and 1 it should check that SCREEN_LOCKED_STATUS is absent, not merely false, and for type 2 that both keys are present. It should also check that the trust update runs only for types 0 and 2 when no secure lock is set, and only after onSuccess. A parcel round trip of a type 2 request is a cheap addition, as is one unknown value that must still behave like type 1.

@@ -1,10 +1,12 @@
 /*
- * Reports one of two screen-lock facts to the use case callback in a Bundle under the key
- * CHECK_SCREEN_LOCK_ON, chosen by the check type in the request. Type CheckHasLockScreenPwd asks
- * KeyguardManager whether a secure lock is set up, and any other type asks whether the keyguard is
- * currently restricting input. Only the first kind of check can lead to a write: when no secure
- * lock is set, the device trust record for this device's GDPR united ID is updated after the
- * callback has been told.
+ * Reports screen-lock facts to the use case callback in a Bundle, chosen by the check type in the
+ * request. Type CheckHasLockScreenPwd asks KeyguardManager whether a secure lock is set up, and
+ * type CheckLockPwdAndLocked asks that and also whether the keyguard is currently restricting
+ * input. Any other type asks only the keyguard question. A single fact always goes under the key
+ * CHECK_SCREEN_LOCK_ON; when both are asked for, that key holds the secure-lock answer and
+ * SCREEN_LOCKED_STATUS holds the keyguard answer. Only a check that asks about the secure lock can
+ * lead to a write: when none is set, the device trust record for this device's GDPR united ID is
+ * updated after the callback has been told.
  */
 package com.hihonor.hnid.common.usecase;
 
@@ -18,7 +20,7 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 /**
- Check if Screen lock is on
+ Check if a screen lock is set up, if the screen is locked now, or both in one request
  */
 
 public class CheckScreenLockOn extends UseCase<CheckScreenLockOn.RequestValues> {
@@ -35,9 +37,21 @@
     public static final int CheckScreenLocked = 1;
 
     /**
+     * check type contains both checks above in one request. The two answers are independent: a
+     * swipe-only keyguard can be locked although no secure lock is set up.
+     */
+    public static final int CheckLockPwdAndLocked = 2;
+
+    /**
      * bundle key and value contains screen lock enable result
      */
     public static final String CHECK_SCREEN_LOCK_ON = "CheckScreenLockOn";
+
+    /**
+     * bundle key and value contains screen locked result, only present for CheckLockPwdAndLocked,
+     * where CHECK_SCREEN_LOCK_ON tells whether a secure lock is set up
+     */
+    public static final String SCREEN_LOCKED_STATUS = "ScreenLockedStatus";
 
     /**
      * Static so callers can use it without a use case instance; a null context yields false
@@ -60,6 +74,17 @@
     }
 
     /**
+     * A request for the locked status alone gets it under CHECK_SCREEN_LOCK_ON. When the lock
+     * setting is asked for as well, that key is taken and the status goes under its own key.
+     */
+    private static String getLockedStatusKey(CheckScreenLockOn.RequestValues requestValues) {
+        if (requestValues.isLockSettingWanted()) {
+            return SCREEN_LOCKED_STATUS;
+        }
+        return CHECK_SCREEN_LOCK_ON;
+    }
+
+    /**
      * Unlike getScreenLockOn, this has no null check, so the context must be non-null.
      */
     public boolean getScreenLockedStatus(Context context) {
@@ -70,23 +95,25 @@
     }
 
     /**
-     * executor to check screen lock status in two type
+     * executor to check screen lock setting, screen locked status, or both, in one run
      *
      * @param requestValues screen lock status check type
      */
     @Override
     public void executeUseCase(CheckScreenLockOn.RequestValues requestValues) {
-        boolean isSetScreenLock = false;
+        // Stays true unless the lock setting is asked for, so a request for the locked status
+        // alone never triggers the trust update below.
+        boolean isSetScreenLock = true;
         Bundle bundle = new Bundle();
 
-        // first step check screen lock setting
-        if (requestValues.mCheckType == CheckHasLockScreenPwd) {
+        // first step check what the request asks for: screen lock setting, locked status or both
+        if (requestValues.isLockSettingWanted()) {
             isSetScreenLock = getScreenLockOn(mContext);
             bundle.putBoolean(CHECK_SCREEN_LOCK_ON, isSetScreenLock);
-        } else {
-            // Forced true so the locked-status check never triggers the trust update below.
-            isSetScreenLock = true;
-            bundle.putBoolean(CHECK_SCREEN_LOCK_ON, getScreenLockedStatus(mContext));
+        }
+        if (requestValues.isLockedStatusWanted()) {
+            boolean isLocked = getScreenLockedStatus(mContext);
+            bundle.putBoolean(getLockedStatusKey(requestValues), isLocked);
         }
         // The callback is read here, so setUseCaseCallback must have been called before run, and
         // the trust update happens only after the result is delivered. Example: type 0 on a device
@@ -112,6 +139,10 @@
         };
         private int mCheckType = CheckHasLockScreenPwd;
 
+        /**
+         * @param checkType CheckHasLockScreenPwd, CheckScreenLocked or CheckLockPwdAndLocked; any
+         *                  other value is handled like CheckScreenLocked
+         */
         public RequestValues(int checkType) {
             this.mCheckType = checkType;
         }
@@ -130,6 +161,20 @@
             dest.writeInt(mCheckType);
         }
 
+        /**
+         * Whether the request asks if a secure lock is set up.
+         */
+        private boolean isLockSettingWanted() {
+            return mCheckType == CheckHasLockScreenPwd || mCheckType == CheckLockPwdAndLocked;
+        }
+
+        /**
+         * Whether the request asks if the screen is locked now. Unknown types count as well.
+         */
+        private boolean isLockedStatusWanted() {
+            return mCheckType != CheckHasLockScreenPwd;
+        }
+
     }
 
 }
